The push tests only tap or dismiss the notification that arrived most recently, and each tap is checked with nothing else posted alongside. A notification whose tap or dismissal really acted on the newest push would go unnoticed. Please cover several notifications shown at once: each should open its own screens when tapped, and dismissing an older one should clear only its own kind. Also check that clearing achievements leaves sparks pending and shown, and that a push without text adds nothing to what is already pending. Existing checks must all stay as strict as they are.

The gap is in the order of events. In pendingKindsAreClearedByKind the notification that gets dismissed is the referral, and the referral is also the last push received. Its delete intent is sent and the expected counts are 1 for SPARK, 1 for PIN and 0 for REFERRAL. That result is right, but it does not tell apart two quite different behaviours: a dismissal that acts on the notification it belongs to, and a dismissal that always acts on whatever was posted last.

That distinction matters on this platform. Pending intents are matched by request code and by the intent's action, component and similar fields, while extras are ignored. An app that puts the kind only into extras and reuses a request code can end up with several notifications sharing one pending intent that carries the newest extras. I do not know that the receiving service does this, and it probably does not, but these tests are where such a slip ought to surface.

The tap side has the same shape. The referral test receives one push and taps it at once, as a single nested call, so nothing older is posted when the content intent is sent. A tap that ended up opening the newest push's screens would still look correct there, because the only push is the newest one.

So I want one test that posts a spark comment, a task assignment and a referral, and only then taps them, oldest first. Oldest first is the useful direction: if the intents were shared, the very first tap would already land on the wrong stack. I expect MainActivity and SparkDetailActivity with tab 2 and ids 12 and 3 from the first tap, MainActivity, TaskListActivity and TaskDetailActivity from the second, and MainActivity alone with tab 0 from the third. The tap helper drains the started activities, so each list holds only its own starts.

For dismissal I want the same treatment in the pending store. A spark like, an achievement and a referral arrive, and the counts for SPARK, PIN and REFERRAL start at 1, 1, 1. Dismissing the spark, the oldest, should give 0, 1, 1. Dismissing the achievement should then give 0, 0, 1, and the referral 0, 0, 0. If every delete intent really acted on the referral, the first step would give 1, 1, 0 and fail, whereas the present test expects exactly 1, 1, 0 and would pass.

Clearing through PushNotificationAction.execute is also tried in one direction only: SPARK is cleared and PIN is expected to survive. An implementation that treated SPARK specially, or that cleared everything older than some point, could satisfy that. The mirrored case, clearing PIN while an older spark is pending, expects counts of 1 and 0, with the spark's text still among the shown notifications and the achievement's text gone. It probably holds already, since the call takes the kind as its argument.

The textless push is the last piece. At present an offer with no alert entry is delivered and the number of shown notifications is compared before and after. Nothing looks at the pending store. A push that shows nothing but is counted as pending would leave an entry the user has no notification to dismiss. With one spark already pending, a textless spark push should leave the count at 1, not 2, and the number of shown notifications unchanged.

To write these without repeating the message building, I want a helper that only delivers. Today receive does both jobs: it builds the message and then picks the notification by its text, throwing if none was posted. That second half is wrong for a push that is expected to show nothing or to raise a dialog, which is why two tests build the RemoteMessage by hand. A deliver helper with a nullable text covers all three uses, and receive becomes delivery followed by the same lookup.

The data stays the same for each existing caller. For the foreground offer, the present lines send a map with the alert text "A new nudge for you" and the kind "offer"; deliver("offer", "A new nudge for you") sends the same two entries. For the textless offer, the map holds only notification_type, and deliver("offer", null) leaves the alert entry out rather than sending an empty string. That matters, because an empty text and an absent text are different inputs and the existing check is about the absent one. The alert is now put in after the extras rather than before, which makes no difference as long as no extra uses that key, and none of the calls I touch passes one.

The alternative is to give receive a nullable text and a nullable result. I do not like that: every ordinary test would then have to unwrap the notification, and a missing one would show up as a null somewhere later instead of failing at the lookup. Keeping receive strict and adding a looser helper beneath it leaves the tap tests as sharp as they are.

The pending count is currently a local function inside one test and takes a single kind. Three more tests need it, so it belongs with the other helpers. I let it take several kinds and return the counts in that order, which makes an expectation such as 0, 1, 1 readable in one assertion and gives a useful failure message. It must still load the store on every call, as the local one does, because a store object held across a dismissal might show old contents. The existing assertions keep their expected lists of 1, 1, 0 and 0, 1.

Dismissal becomes a small helper as well: send the delete intent, then idle the main looper. Both steps are what the present test does for the referral. Having them together means the new test cannot forget the idle between two dismissals and read the store too early. I do not assert that the dismissed notification disappears from the shown list, since sending the delete intent by hand only imitates the system's callback; on a device the system has already removed the notification by then.

I leave out two pushes of the same kind that both have text. Whether a second spark replaces the first or sits beside it is a decision of the receiving service, and none of the lines I am working with settles it. Picking a count there would be a guess dressed up as a requirement. The different kinds, on the other hand, are already expected to coexist by the present pending test, so building on that is safe.

What remains uncertain is whether the app passes all of this on the first run. If the older-first dismissal fails, that is a real fault in how the delete intents are told apart, and it should be mended in the service and not by reordering the test. The file's opening comment also has to follow: it describes receive as handing over the push itself and lists what the tests cover, so it should mention the delivery helper and the cases with several notifications shown.

@@ -1,11 +1,13 @@
 /*
  * Feeds data-only messages, built as Firebase Messaging delivers them, to the app's push receiving
  * service, then checks what the notification manager recorded and which activities the
- * notification's tap starts. receive() hands a push to the service and picks the posted
- * notification by its text. tap() fires the content intent, idles the main looper and drains the
- * started activities so the list runs from the root screen upward. Other tests cover an offer that
- * arrives while an activity is in front, token registration checked in the stub server's data, and
- * the per-kind pending store that dismissing a notification and running an action each clear.
+ * notification's tap starts. deliver() hands a push to the service; receive() does so and picks the
+ * posted notification by its text. tap() fires the content intent, idles the main looper and drains
+ * the started activities so the list runs from the root screen upward. Other tests cover an offer
+ * that arrives while an activity is in front, token registration checked in the stub server's data,
+ * and the per-kind pending store that dismissing a notification and running an action each clear.
+ * Where several notifications are shown at once, the older ones are tapped or dismissed first, so
+ * that one acting on the newest push instead of its own is caught.
  */
 package com.elmemex.push
 
@@ -59,12 +61,21 @@
      */
     private val service get() = Robolectric.buildService(PushMessagingService::class.java).create().get()
 
-    /** Hands the push of [kind] (with its [extras]) to the receiving service; the notification it shows. */
+    /**
+     * Hands the push of [kind] (with its [extras]) to the receiving service, whatever comes of it.
+     * A null [text] leaves the text out of the push altogether.
+     */
+    private fun deliver(kind: String, text: String?, vararg extras: Pair<String, String>) {
+        // The kind goes under notification_type with the extras after it, and the push text, if
+        // there is one, under the ALERT key.
+        val data = mutableMapOf("notification_type" to kind, *extras)
+        if (text != null) data["com.urbanairship.push.ALERT"] = text
+        service.onMessageReceived(RemoteMessage.Builder("9000@fcm.googleapis.com").setData(data).build())
+    }
+
+    /** Delivers the push of [kind] (with its [extras]); the notification it shows. */
     private fun receive(kind: String, text: String, vararg extras: Pair<String, String>): Notification {
-        // The push text goes under the ALERT key and the kind under notification_type; the extras
-        // are spread in after those two entries.
-        service.onMessageReceived(RemoteMessage.Builder("9000@fcm.googleapis.com")
-            .setData(mapOf("com.urbanairship.push.ALERT" to text, "notification_type" to kind, *extras)).build())
+        deliver(kind, text, *extras)
         // last picks the newest notification with this text. If none was posted it throws, which
         // fails the test for a push that showed nothing.
         return shown.last { it.extras.getCharSequence(Notification.EXTRA_TEXT) == text }
@@ -87,6 +98,21 @@
      */
     private fun List<Intent>.screens() = map { it.component?.className }
 
+    /** Dismisses [notification] as the user would: sends its delete intent and lets it be handled. */
+    private fun dismiss(notification: Notification) {
+        notification.deleteIntent.send()
+        idle()
+    }
+
+    /**
+     * How many pushes are pending of each of [types], in the order given. Loads the store again on
+     * each call, so each check sees the current contents.
+     */
+    private fun pending(vararg types: NotificationType): List<Int> {
+        val store = PushNotificationStore.NotificationStorageFactory.load(app)
+        return types.map { store.getNotificationsByType(it).size }
+    }
+
     @Test
     fun aCheerOpensLifetimePointsOverMyProfile() {
         signIn()
@@ -109,8 +135,7 @@
         // Builds a foreground activity so the service treats the app as open; without it the offer
         // would post a notification, as in the previous test.
         Robolectric.buildActivity(Activity::class.java).setup()
-        service.onMessageReceived(RemoteMessage.Builder("9000@fcm.googleapis.com")
-            .setData(mapOf("com.urbanairship.push.ALERT" to "A new nudge for you", "notification_type" to "offer")).build())
+        deliver("offer", "A new nudge for you")
         idle()
         assertTrue(shown.isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -146,6 +171,28 @@
         assertEquals(0, opened[0].getIntExtra("main_tab_index", -1))
     }
 
+    /** Notifications shown side by side each keep their own tap, also once newer ones have arrived. */
+    @Test
+    fun eachOfSeveralNotificationsOpensItsOwnScreens() {
+        val spark = receive("spark_comment_received", "A new comment on your spark", "spark_id" to "12", "spark_session_id" to "3")
+        val task = receive("tasks_new_assignment", "You have a new task", "task_group_id" to "41", "task_id" to "603", "task_assignment_type" to "individuals")
+        val referral = receive("referral_points_received", "Your friend joined: 50 points")
+
+        // Oldest first: a tap that opened the newest push's screens would fail right here.
+        val fromSpark = tap(spark)
+        assertEquals(listOf(MainActivity::class.java.name, SparkDetailActivity::class.java.name), fromSpark.screens())
+        assertEquals(2, fromSpark[0].getIntExtra("main_tab_index", -1))
+        val args = fromSpark[1].getParcelableExtra<SparkDetailActivity.Args>("spark_detail_args_key")!!
+        assertEquals(12L to 3L, args.sparkId to args.sparkSessionId)
+
+        val fromTask = tap(task)
+        assertEquals(listOf(MainActivity::class.java.name, TaskListActivity::class.java.name, TaskDetailActivity::class.java.name), fromTask.screens())
+
+        val fromReferral = tap(referral)
+        assertEquals(listOf(MainActivity::class.java.name), fromReferral.screens())
+        assertEquals(0, fromReferral[0].getIntExtra("main_tab_index", -1))
+    }
+
     /** A new token reaches the server as the signed-in user's device. */
     @Test
     fun aNewTokenIsRegisteredAsTheUsersDevice() {
@@ -166,8 +213,50 @@
         // A push without a text shows nothing.
         val before = shown.size
         // Carries no ALERT entry, so there is no text to show.
-        service.onMessageReceived(RemoteMessage.Builder("9000@fcm.googleapis.com").setData(mapOf("notification_type" to "offer")).build())
+        deliver("offer", null)
         assertEquals(before, shown.size)
+    }
+
+    /** A push without a text shows nothing, so it adds nothing to what is pending of its kind either. */
+    @Test
+    fun aPushWithoutTextIsNotPending() {
+        signIn()
+        receive("spark_like_received", "A friend liked your spark", "spark_id" to "12", "spark_session_id" to "3")
+        val before = shown.size
+        deliver("spark_like_received", null, "spark_id" to "13", "spark_session_id" to "3")
+        assertEquals(before, shown.size)
+        assertEquals(listOf(1), pending(NotificationType.SPARK))
+    }
+
+    /** Dismissing clears the kind of the notification dismissed, not that of the newest one shown. */
+    @Test
+    fun dismissingAnOlderNotificationClearsItsOwnKind() {
+        signIn()
+        val spark = receive("spark_like_received", "A friend liked your spark", "spark_id" to "12", "spark_session_id" to "3")
+        val achievement = receive("achievement_received", "You earned an achievement")
+        val referral = receive("referral_points_received", "Your friend joined: 50 points")
+        fun counts() = pending(NotificationType.SPARK, NotificationType.PIN, NotificationType.REFERRAL)
+        assertEquals(listOf(1, 1, 1), counts())
+
+        // Oldest first, so each dismissal but the last has a newer notification beside it.
+        dismiss(spark)
+        assertEquals(listOf(0, 1, 1), counts())
+        dismiss(achievement)
+        assertEquals(listOf(0, 0, 1), counts())
+        dismiss(referral)
+        assertEquals(listOf(0, 0, 0), counts())
+    }
+
+    /** Clearing the achievements leaves an older spark pending and shown. */
+    @Test
+    fun clearingAchievementsLeavesTheSparks() {
+        signIn()
+        receive("spark_like_received", "A friend liked your spark", "spark_id" to "12", "spark_session_id" to "3")
+        receive("achievement_received", "You earned an achievement")
+        PushNotificationAction.execute(NotificationType.PIN)
+        assertEquals(listOf(1, 0), pending(NotificationType.SPARK, NotificationType.PIN))
+        assertTrue(shown.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "A friend liked your spark" })
+        assertTrue(shown.none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "You earned an achievement" })
     }
 
     /** Shown pushes are pending of their kind until opened or dismissed; opening a kind's screen clears only that kind's. */
@@ -179,18 +268,15 @@
         val dismissed = receive("referral_points_received", "Your friend joined: 50 points")
         // Sending the delete intent acts as the user dismissing the notification, which takes the
         // referral off the pending list.
-        dismissed.deleteIntent.send()
-        idle()
-        // Loads the store again on each call, so each check sees the current contents.
-        fun pending(type: NotificationType) = PushNotificationStore.NotificationStorageFactory.load(app).getNotificationsByType(type).size
+        dismiss(dismissed)
         // Expected counts are 1 for the spark like, 1 for the achievement (kind PIN) and 0 for the
         // dismissed referral.
-        assertEquals(listOf(1, 1, 0), listOf(pending(NotificationType.SPARK), pending(NotificationType.PIN), pending(NotificationType.REFERRAL)))
+        assertEquals(listOf(1, 1, 0), pending(NotificationType.SPARK, NotificationType.PIN, NotificationType.REFERRAL))
 
         // Clears only SPARK. The checks that follow expect its notification to be removed while
         // the PIN one stays pending and shown.
         PushNotificationAction.execute(NotificationType.SPARK)
-        assertEquals(listOf(0, 1), listOf(pending(NotificationType.SPARK), pending(NotificationType.PIN)))
+        assertEquals(listOf(0, 1), pending(NotificationType.SPARK, NotificationType.PIN))
         assertTrue(shown.none { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "Ben liked your spark" })
         assertTrue(shown.any { it.extras.getCharSequence(Notification.EXTRA_TEXT) == "You earned an achievement" })
     }
